The pull-to-refresh list feels abrupt. When the user lets go of the header, it jumps straight to its refreshing height or vanishes in one frame, and stopRefresh makes it vanish the same way. The Chinese class description promises pull-up to load more, but dragging up at the bottom does nothing; loading only starts on a tap or when scrolling stops on the footer. The header should ease to its resting height, and the footer should stretch under an upward pull, start loading when released far enough, and ease back.

Today the header's height is only ever set directly. While a finger is down, each ACTION_MOVE at the top adds dy / 1.8f to the header. On release, the default branch of onTouchEvent either marks refreshing and calls setHeaderHeight(headerHeight), or calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each of these writes the layout params once, so the change lands in a single layout pass. Suppose a user pulls the header to 150 px on a density-2 screen, where headerHeight is 120 px. On release the header drops 30 px in one frame and stays. When the owner later calls stopRefresh, the whole 120 px header is gone between two frames and the rows jump up.

The footer has no pull at all. startLoadMore is reached from the footer click listener and from onScrollStateChanged when the list goes idle with getLastVisiblePosition() == getCount() - 1. The Chinese javadoc over the class says 上拉 (pull up), but an upward drag at the bottom falls through ACTION_MOVE untouched, and ListView just hits the end of its content. So a user who expects the usual elastic pull-up gets nothing, unless a fling happens to settle on the footer.

I want one mechanism that serves both ends: a stretch that follows the finger, and an eased return that runs frame by frame. android.widget.Scroller fits because it is a plain value interpolator. I start it with startScroll(0, current, 0, target - current, duration), and computeScroll reads getCurrY each frame and writes it back as a height. It needs no new view and no animation framework, and it lives in the platform the file already depends on. I give it a DecelerateInterpolator so the motion slows as it settles. The header and the footer each get their own Scroller. With one shared instance, a footer ease starting during a header ease would freeze the header mid-way. The release path can start both in the same event, so that case is real.

One alternative would be a ValueAnimator on the layout params. Another would be to call smoothScrollBy on the list. The first adds a second animation system for something Scroller already does through the view's own drawing loop. The second moves rows rather than resizing the header, and the rest of the class thinks in header heights: getHeaderHeight, the threshold check and setSelection(0). So I keep heights as the state and only change how a target height is reached. A helper, animateHeaderTo, stops any running ease and starts one from the current height to the target. It does nothing when they already match. stopRefresh, both release branches, and setPullRefreshEnable(false) go through it instead of setting the height in one step.

For the footer, I cannot rely on what type of layout params the inflated footer layout gives footerContent, so I won't cast them to get a margin. Instead the stretch is extra bottom padding on the footer root. I read footer.getPaddingBottom() once after inflation as the base, and the stretch is the current bottom padding minus that base. The setter clamps at 0, the same way setHeaderHeight does. Padding below the content grows the footer row with empty space under the hint, so the hint rides up with the end of the list as the finger moves.

In ACTION_MOVE the footer branch is an else-if after the header branch, so a short list that shows both ends still gives downward drags to the header. It runs when pullLoadEnable is set, the footer has been added (getFooterViewsCount() > 0), the last visible position is the last one, and either the footer is already stretched or dy < 0. It subtracts dy / PULL_RESISTANCE, so upward movement grows the stretch and downward movement shrinks it. I lift the 1.8f into that constant so both ends share one resistance. Unlike the header branch, it does not return true. Consuming the move would stop ListView from scrolling the partly visible footer into view, and the grown padding would extend off screen. Letting super run keeps the rows moving while the footer grows, and the footer should probably stay in view that way. That still needs checking on a list whose footer is only half showing when the drag begins.

On release, the default branch keeps its header logic, now eased, and then handles the footer. If the stretch exceeds footerPullDistance, a 50 dp value computed like headerHeight, it calls startLoadMore. Whether or not loading starts, the footer eases back to its base padding. startLoadMore still applies its own guard of pullLoadEnable, !loadingMore, !refreshing and a listener, so a pull during a refresh or a second pull during a load only bounces. I stretch even while loading, because an elastic bounce that does nothing is better than a dead bottom edge. For the same 1.8 resistance, a 200 px upward drag on a density-2 screen gives about 111 px of stretch. That is past the 100 px threshold, so the release calls onLoadMore and the footer eases shut over 400 ms. A 150 px drag gives about 83 px, and the footer eases back without loading.

Touches that land during an ease need a rule. On ACTION_DOWN I force the footer scroller to finish, and the header scroller too unless refreshing is set. This catches a header that is easing shut at its current height, so the new drag continues from there instead of fighting a moving height. An ease toward headerHeight only runs while refreshing, and I leave it alone: the move branch ignores the header while refreshing anyway, and stopping it would leave a refreshing header at an odd height. A frozen footer is never stranded, because every release or cancel sees a stretch above 0 and eases it back.

The example of a release past the threshold with no listener has a small catch. The header then eases shut instead of vanishing, so for 400 ms it would still read "ready". I set the normal hint in the collapse branch so the visible text matches. setPullLoadEnable(false) now also cancels any footer ease and clears the stretch, since a hidden footer content should not leave extra space below the last row. setPullRefreshEnable(false) eases an open header shut when no refresh is running. A refresh already in progress is still closed by stopRefresh, as before.

computeScroll steps both scrollers. When either computeScrollOffset returns true, it writes the new height or stretch and calls postInvalidate so the next frame runs. setLayoutParams and setPadding already request a layout, so the rows follow the header smoothly. It then calls super.computeScroll, which keeps whatever ListView does there.

What callers see: ListPageActivity and ListFragment only call setXListViewListener, setAdapter, setRefreshTime, stopRefresh, stopLoadMore and setPullLoadEnable. None of these signatures change, and onRefresh and onLoadMore are called under the same guards. The visible differences are the easing, the new way into onLoadMore by pulling up, and the hint reset on collapse. ListFragment toggles setPullLoadEnable by page size, so the pull-up correctly disappears together with the footer content.

The file's top comment describes the release as setting refreshing and collapsing otherwise, and lists only tap and idle scroll as ways to load more. I rewrite it to say that the header eases to 60 dp or eases shut, that an upward drag stretches the footer, and that a release past 50 dp also starts load-more. The comments beside stopRefresh and the refresh branch that speak of collapsing fully and snapping become false, so they change too.

A test should check the following. After a release past headerHeight, getHeaderHeight is still above the target on the first frame and equals headerHeight once the scroller finishes. stopRefresh reaches 0 the same way. A simulated upward drag at the bottom of roughly 1.8 × footerPullDistance plus a margin calls onLoadMore exactly once, and a shorter one does not. Either way the footer's bottom padding returns to its layout value. A pull-up while refreshing or loadingMore must not call onLoadMore. setPullLoadEnable(false) during a stretch must restore the base padding at once.

@@ -1,9 +1,11 @@
 /*
  * ListView with a pull-to-refresh header and a load-more footer. Dragging down at the top grows
- * the header. Letting go past 60 dp sets refreshing and calls onRefresh; otherwise the header
- * collapses. Load-more starts when the footer is tapped or scrolling stops with the last row in
- * view, but only when it is enabled and nothing else is running. The owner ends each operation
- * with stopRefresh or stopLoadMore, which reset the hint texts.
+ * the header. Letting go past 60 dp sets refreshing and calls onRefresh while the header eases to
+ * 60 dp; otherwise the header eases shut. Dragging up at the bottom stretches the footer, which
+ * eases back on release. Load-more starts when the footer is tapped, pulled up past 50 dp, or
+ * scrolling stops with the last row in view, but only when it is enabled and nothing else is
+ * running. The owner ends each operation with stopRefresh or stopLoadMore, which reset the hint
+ * texts; stopRefresh eases the header shut.
  */
 package com.garravex.matongenglish.widget;
 
@@ -14,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.garravex.matongenglish.R;
@@ -42,7 +46,16 @@
 	private View footerContent;
 	private TextView footerHint;
 	private View footerProgress;
+	// Finger movement is divided by this before it changes the header height or footer stretch.
+	private static final float PULL_RESISTANCE = 1.8f;
+	// Length of the ease after a release, stopRefresh or disabling a pull, in milliseconds.
+	private static final int SCROLL_DURATION = 400;
+
 	private final int headerHeight;
+	private final int footerPullDistance;
+	private final int footerBasePadding;
+	private final Scroller headerScroller;
+	private final Scroller footerScroller;
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable;
 	private boolean refreshing;
@@ -58,6 +71,10 @@
 		// 60 dp in pixels: both the pull distance that triggers a refresh and the height the
 		// header keeps while refreshing.
 		headerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// 50 dp in pixels: how far the footer must be stretched before a release loads more.
+		footerPullDistance = (int) (50 * context.getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// The header content starts at height 0 inside this bottom-aligned wrapper, so it stays
@@ -76,6 +93,9 @@
 		footerContent = footer.findViewById(R.id.xlistview_footer_content);
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		footerProgress = footer.findViewById(R.id.xlistview_footer_progressbar);
+		// The footer's own bottom padding from its layout; a pull-up adds to it and a release
+		// eases back to it.
+		footerBasePadding = footer.getPaddingBottom();
 		// Hidden until setPullLoadEnable(true).
 		footerContent.setVisibility(View.GONE);
 		footerContent.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +124,11 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
+		// An open header with no refresh running eases shut; a running refresh waits for
+		// stopRefresh.
+		if (!enable && !refreshing) {
+			animateHeaderTo(0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -111,6 +136,11 @@
 		// The footer content, and with it the tap target, is shown only while loading more is
 		// enabled.
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (!enable) {
+			// No leftover stretch below the last row once the footer is hidden.
+			footerScroller.forceFinished(true);
+			setFooterStretch(0);
+		}
 	}
 
 	public void setRefreshTime(String time) {
@@ -122,8 +152,8 @@
 			refreshing = false;
 			headerProgress.setVisibility(View.INVISIBLE);
 			headerHint.setText(R.string.xlistview_header_hint_normal);
-			// Collapses the header fully once the refresh ends.
-			setHeaderHeight(0);
+			// Eases the header shut once the refresh ends.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -157,6 +187,35 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	private void animateHeaderTo(int height) {
+		int current = getHeaderHeight();
+		// A new target replaces any ease still running, starting from the current height.
+		headerScroller.forceFinished(true);
+		if (current != height) {
+			headerScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	private int getFooterStretch() {
+		return footer.getPaddingBottom() - footerBasePadding;
+	}
+
+	private void setFooterStretch(int stretch) {
+		// Clamped at 0 so the footer never shrinks below its layout padding.
+		footer.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(), footer.getPaddingRight(),
+				footerBasePadding + Math.max(0, stretch));
+	}
+
+	private void animateFooterTo(int stretch) {
+		int current = getFooterStretch();
+		footerScroller.forceFinished(true);
+		if (current != stretch) {
+			footerScroller.startScroll(0, current, 0, stretch - current, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// -1 marks that no position is tracked, for example when the gesture's down went
@@ -167,6 +226,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A touch catches a header that is easing shut where it is, so the new drag starts
+			// from its current height. An ease to the refreshing height is left to finish.
+			if (!refreshing) {
+				headerScroller.forceFinished(true);
+			}
+			footerScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
@@ -176,8 +241,9 @@
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || dy > 0)) {
 				// 阻尼: 手指移动的距离大于头部拉开的距离
-				setHeaderHeight(getHeaderHeight() + (int) (dy / 1.8f));
-				// A 90 px finger move grows the header by 90 / 1.8 = 50 px; the hint reads ready
+				setHeaderHeight(getHeaderHeight() + (int) (dy / PULL_RESISTANCE));
+				// With PULL_RESISTANCE at 1.8, a 90 px finger move grows the header by
+				// 90 / 1.8 = 50 px; the hint reads ready
 				// once the height passes headerHeight.
 				headerHint.setText(getHeaderHeight() > headerHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
@@ -185,6 +251,12 @@
 				setSelection(0);
 				// Consumed so ListView does not scroll the rows as well.
 				return true;
+			} else if (pullLoadEnable && getFooterViewsCount() > 0 && getLastVisiblePosition() == getCount() - 1
+					&& (getFooterStretch() > 0 || dy < 0)) {
+				// Pulling up at the bottom stretches the footer with the same resistance; pulling
+				// down again shrinks it.
+				setFooterStretch(getFooterStretch() - (int) (dy / PULL_RESISTANCE));
+				// Not consumed: ListView keeps scrolling so the growing footer comes into view.
 			}
 			break;
 		default:
@@ -197,12 +269,22 @@
 					refreshing = true;
 					headerProgress.setVisibility(View.VISIBLE);
 					headerHint.setText(R.string.xlistview_header_hint_loading);
-					// Snaps the header to exactly headerHeight while refreshing.
-					setHeaderHeight(headerHeight);
+					// Eases the header to exactly headerHeight while refreshing.
+					animateHeaderTo(headerHeight);
 					listener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					// The header stays visible while it eases shut, so the hint goes back to normal.
+					headerHint.setText(R.string.xlistview_header_hint_normal);
+					animateHeaderTo(0);
 				}
+			}
+			if (getFooterStretch() > 0) {
+				// A release past footerPullDistance asks for more; startLoadMore still refuses
+				// while disabled or busy. Either way the footer eases back.
+				if (getFooterStretch() > footerPullDistance) {
+					startLoadMore();
+				}
+				animateFooterTo(0);
 			}
 			break;
 		}
@@ -227,4 +309,22 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	@Override
+	public void computeScroll() {
+		// Steps the header and footer eases; each frame sets the next size and asks for another.
+		boolean running = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterStretch(footerScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
